When an order is rejected for its total, the result that the sales screens receive holds only a yes/no flag and a fixed message such as "Valor do pedido acima do máximo permitido." The screen cannot show the order value that was checked or the minimum and maximum it was compared against. The user has to look up the negotiation type to find out how far off the order is. The validation result should also carry the order value and, when the negotiation-type limits were actually checked, those limits. Existing results and messages must stay as they are.

Today validar loads the order header and reads VLRNOTA into a local variable. It then asks the customization hook and compares the value against valorMinimo and valorMaximo, throwing an MGEModelException with a fixed text on the first broken rule. valorValido wraps this and builds a LimitePedido from two things only: a boolean and the exception message. The order value exists while validar runs, but nothing keeps it once it returns or throws, and the limits, though kept in fields, never reach the result. So no caller can show more than the bare sentence.

The limits are already fields, loaded once in the constructor by valoresValidacao. The order value is the missing piece, because it is local to validar. Returning it from validar would change its signature. PECPedidosSPBean calls validar directly and relies on it being void with exceptions, so that option is out. I keep the value in a new field, valorPedido, set right after VLRNOTA is read.

Reporting the limits needs care. They are not always enforced. The limit block runs only when personalizacao.defaultResponse() is true and valorMaximo is above zero. A VENDAMAX of 0 or null disables both bounds, as the comment says. If I copied valorMinimo and valorMaximo into every result, the screen would show bounds that were never applied. It could also show a minimum while the hook alone decided the outcome. I cannot recompute that condition in valorValido, because defaultResponse() belongs to the hook instance created inside validar. So I record it where it happens. A boolean field, limitesAplicados, is set to true as the first statement inside the limit block, before either comparison. A rejection by the minimum or the maximum therefore still counts as a check against the limits.

Both fields are reset at the top of validar, before the valida test. A helper is sometimes reused, for example after setSemPersonalizacao(true), so a second call must not report the value or limits left over from the first. When validation is off, both stay at their reset values: value null, limits not applied.

LimitePedido gets three new fields: valorPedido, valorMinimo and valorMaximo, each with a getter and setter in the style of the existing ones. I add a five-argument constructor and have the existing two-argument constructor delegate to it with nulls. The two-argument constructor is used directly in several places, such as new LimitePedido(true, null) when validation is skipped and new LimitePedido(false, ...) after catching validar's exception. Those keep compiling and produce an object whose old fields are the same as before. The new fields are null there. Those responses are probably turned into JSON by the service layer. The result gains properties, which are either null or omitted depending on the serializer, and nothing existing is renamed or removed.

valorValido now goes through a small private method, novoResultado. It builds the result with valorPedido and, only when limitesAplicados is true, with valorMinimo and valorMaximo; otherwise the limits are null. The boolean and message passed in are exactly what the old code passed: true and null on success, false and e.getMessage() on any exception. The existing behaviour of turning every exception into an invalid result stays. I widen the method comment to say what else the result carries.

Example one: VENDAMIN 100, VENDAMAX 1000, the hook gives its default response, and VLRNOTA is 1000.01. Today valorValido returns valorValido false with "Valor do pedido acima do máximo permitido." and nothing else. Afterwards it returns the same flag and message plus valorPedido 1000.01, valorMinimo 100 and valorMaximo 1000. With VLRNOTA 1000.00 both versions return true with a null message. The new one also carries 1000.00, 100 and 1000, because the block ran and equality passes.

Example two: VENDAMAX 0 and VLRNOTA 50. The limit block is skipped, so both versions return true with a null message. The new result carries valorPedido 50 and null limits, so the screen does not imply a bound of zero. If the hook gives a non-default response and rejects, the result is false with "Valor do pedido não permitido." and valorPedido set. The limits stay null because the block never ran. With semPersonalizacao true, the hook's own check is skipped, but defaultResponse() still gates the limit block. limitesAplicados follows that gate exactly, since it is set inside the block.

If findEntityVO fails, or returns nothing and the asBigDecimal call throws, the exception happens before valorPedido is assigned. The result is then false with that message, a null value and null limits, which is honest. If valoresValidacao failed in the constructor, both limits are null, the block cannot run, and the limits are reported as null, as they should be.

Callers that use validar directly and build their own LimitePedido may want the value too. So the helper gets a public getValorPedido returning the value read by the last call. I expose no getter for limitesAplicados. The limits only make sense together with the result object, and valorValido is the supported way to get them. Nothing in the constructor, valida(), valoresValidacao or the messages changes.

A test should pin down four cases: a rejection above the maximum carries the value and both limits; a maximum of zero gives a passing result with the value and null limits; a non-default hook rejection carries the value but null limits; and a second call to validar on the same helper, with validation now finding a different order, does not keep the previous value. It should also check that new LimitePedido(true, null) still yields true and a null message with the three new getters returning null.

@@ -38,6 +38,15 @@
      * consults its default response.
      */
     private Boolean semPersonalizacao;
+    /**
+     * VLRNOTA read by the last call to validar; null when validation is off or the order header
+     * could not be read.
+     */
+    private BigDecimal valorPedido;
+    /**
+     * True when the last call to validar compared the order against the negotiation-type limits.
+     */
+    private boolean limitesAplicados;
 
     public ValidaLimiteVendaHelper(BigDecimal codTipVenda, BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato) {
         this.codTipVenda = codTipVenda;
@@ -56,10 +65,14 @@
      * normally when validation is off or every check passes.
      */
     public void validar(BigDecimal nuNota) throws Exception {
+        // Reset so a reused helper never reports the value or limits of a previous call.
+        valorPedido = null;
+        limitesAplicados = false;
         if (valida) {
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
             DynamicVO notaVO = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", nuNota);
             BigDecimal valor = notaVO.asBigDecimal("VLRNOTA");
+            valorPedido = valor;
             // The hook is built even when semPersonalizacao is true, because its defaultResponse()
             // still decides below whether the configured limits apply.
             NovoPedidoPersonalizacao personalizacao = new NovoPedidoPersonalizacao(codUsuario, codParceiro, codContato, dwfFacade);
@@ -75,6 +88,9 @@
             // null disables both bounds, including any minimum.
             if (personalizacao.defaultResponse() && valorMaximo != null && valorMaximo.compareTo(BigDecimal.ZERO) == 1
                     && valorMaximo.compareTo(BigDecimal.ZERO) == 1) {
+                // Recorded before the comparisons so a rejection by either bound still reports
+                // the limits it was checked against.
+                limitesAplicados = true;
                 // A configured maximum with no minimum skips only the lower bound check.
                 if(valorMinimo != null && valor.compareTo(valorMinimo) == -1) {
                     throw new MGEModelException("Valor do pedido abaixo do mínimo permitido.");
@@ -91,15 +107,27 @@
 
     /**
      * Any exception thrown by validar, not only limit rejections, becomes an invalid result
-     * carrying that exception's message.
+     * carrying that exception's message. The result also carries the order value read by validar
+     * and, when the negotiation-type limits were checked, the minimum and maximum compared against.
      */
     public LimitePedido valorValido(BigDecimal nuNota) {
         try {
             validar(nuNota);
-            return new LimitePedido(true, null);
-        } catch (Exception e) {
-            return new LimitePedido(false, e.getMessage());
-        }
+            return novoResultado(true, null);
+        } catch (Exception e) {
+            return novoResultado(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Limits are reported only when validar actually applied them, so a disabled maximum or a
+     * decision taken by the customization hook never shows bounds that were not enforced.
+     */
+    private LimitePedido novoResultado(Boolean valido, String mensagem) {
+        if (limitesAplicados) {
+            return new LimitePedido(valido, mensagem, valorPedido, valorMinimo, valorMaximo);
+        }
+        return new LimitePedido(valido, mensagem, valorPedido, null, null);
     }
 
     /**
@@ -173,6 +201,13 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Order value read by the last call to validar, or null when it was not read.
+     */
+    public BigDecimal getValorPedido() {
+        return valorPedido;
+    }
+
     public Boolean getSemPersonalizacao() {
         return semPersonalizacao;
     }
@@ -183,15 +218,51 @@
 
     /**
      * Result of valorValido: true with a null message on success, or false with the rejection
-     * message.
+     * message. It may also carry the order value and the limits it was checked against; these are
+     * null when not known or not applied.
      */
     public static class LimitePedido {
         private Boolean valorValido;
         private String mensagem;
+        private BigDecimal valorPedido;
+        private BigDecimal valorMinimo;
+        private BigDecimal valorMaximo;
 
         public LimitePedido(Boolean valorValido, String mensagem) {
+            this(valorValido, mensagem, null, null, null);
+        }
+
+        public LimitePedido(Boolean valorValido, String mensagem, BigDecimal valorPedido,
+                            BigDecimal valorMinimo, BigDecimal valorMaximo) {
             this.valorValido = valorValido;
             this.mensagem = mensagem;
+            this.valorPedido = valorPedido;
+            this.valorMinimo = valorMinimo;
+            this.valorMaximo = valorMaximo;
+        }
+
+        public BigDecimal getValorPedido() {
+            return valorPedido;
+        }
+
+        public void setValorPedido(BigDecimal valorPedido) {
+            this.valorPedido = valorPedido;
+        }
+
+        public BigDecimal getValorMinimo() {
+            return valorMinimo;
+        }
+
+        public void setValorMinimo(BigDecimal valorMinimo) {
+            this.valorMinimo = valorMinimo;
+        }
+
+        public BigDecimal getValorMaximo() {
+            return valorMaximo;
+        }
+
+        public void setValorMaximo(BigDecimal valorMaximo) {
+            this.valorMaximo = valorMaximo;
         }
 
         public String getMensagem() {
